The netwarn repository fills an empty table with a placeholder row so the list screens always have something to show. The catch is that every caller reading through `getNetwarns` always gets at least one row. Nothing tells a caller whether anything real is stored. To find out, a caller has to repeat the repository's own idea of what a placeholder looks like, and that knowledge is already copied twice inside the class.

What is wanted is a way to ask the repository for the stored warnings without the placeholder, and to ask whether any real warning exists. Neither request may insert a placeholder. Existing reads and writes must behave exactly as they do now.

Today the placeholder exists only as a recipe written out twice, in `fillDefaultIfEmpty` and in `getNetwarns`. Both build a `NetStats` with an empty `appName`, a summary string from resources in `packageName`, `elapsedTime` 1, `category` 2 and `uid` 0, and then insert it. The two copies differ only in how the resource helper is found. `fillDefaultIfEmpty` passes the plugin context, and `getNetwarns` passes the plugin id 502. `clearExpired` then deletes by the bare literal 2. So the "type 2" that marks a placeholder is a magic number spread over three methods, and no method says what a placeholder is.

A reader cannot ask the repository "is anything real stored?" `getNetwarns` answers an empty table by inserting the placeholder and reloading, so its result is never empty while the database behaves. The notifier calls `fillDefaultIfEmpty`, and the two pages each build their own repository. Any of them that wants to show an empty state, or hide a badge, has to pick the placeholder out of the list by itself. That would be a third and fourth copy of the recipe. It is also easy to get wrong, because the comment in `clearExpired` warns that type 2 rows are not only the placeholder.

I want the repository to own that knowledge. I will add a `TYPE_PLACEHOLDER` constant with the value 2 and use it wherever the literal 2 meant "placeholder". That covers both builders and `deleteByType` in `clearExpired`. The value stays 2, so the stored rows and the delete behave exactly as before. Only the name is new, so there is no change to the stored format.

Next comes a private `buildPlaceholder(String packageName)` that fills in the fields both copies set today. Each caller still resolves the summary string its own way. `fillDefaultIfEmpty` keeps `PiInstance.getResUtil(pluginContext)`, and `getNetwarns` keeps `getResUtil(502)`. Merging those two lookups is tempting, but it would change which resources are consulted on one of the paths. That is not what this work is about, so both stay as they are and keep their comment.

While folding the copies together, I will drop the local `ArrayList` and the `list.add(item)` in both builders. In `fillDefaultIfEmpty` that list is never read after the add. In `getNetwarns` the list is overwritten right after the insert by `list = NetwarnDatabase.getInstance().loadNetwarns()`, so the added item never reaches the caller. In both places the visible result is unchanged, including the odd case where the reload returns null.

The recognition side is a public `isPlaceholder(NetStats)`. I considered testing only `category == TYPE_PLACEHOLDER`, which is what `clearExpired` effectively does. But the comment there says it "deletes every type 2 row, not only the placeholder". So type 2 alone is too broad for a read-only view that should keep real rows. I will match on the fields the builder fixes and a real warning is unlikely to share all at once: category 2, `uid` 0 and `elapsedTime` 1. I leave `appName` out of the test on purpose. An empty name is a weak signal, and `packageName` holds a localized string that depends on which resources were used, so it is no good as a key either. The method also returns false for null, so a caller can pass whatever the list holds.

On top of that come `getRealNetwarns()` and `hasRealNetwarns()`. `getRealNetwarns` calls `loadNetwarns` directly rather than `getNetwarns`, so it never inserts anything. It returns a fresh list that skips every row `isPlaceholder` accepts, and it returns an empty list when the load gives null. `hasRealNetwarns` is simply whether that list is non-empty. Neither needs a plugin context, which matches `getNetwarns`. These are plain public methods without `@Override`. `NetwarnDao` is shared with other code, and the interface does not have to grow for the pages to use them. Existing callers of the repository keep compiling because nothing they call changes signature.

Take an example. The table holds the inserted placeholder (category 2, uid 0, elapsedTime 1) and one real warning with category 1. `getNetwarns` returns two rows, as it does today. `getRealNetwarns` returns one row, the real warning, and `hasRealNetwarns` is true. With an empty table, `getNetwarns` still inserts a placeholder and returns the reloaded list, one row in the normal case. `getRealNetwarns` on that same empty table returns an empty list, inserts nothing, and `hasRealNetwarns` is false. If `getNetwarns` has already put the placeholder in, `getRealNetwarns` still returns empty.

There are edge cases I accept. A real warning that happens to carry category 2, uid 0 and elapsed time 1 would be treated as a placeholder by the new view. That is still narrower than `clearExpired`, which already removes it outright, so the new view is no worse than the existing cleanup. Rows inserted before this change were built with the same values, so they are recognised too. The database-assigned `_id` plays no part in the test, which is right, because the old placeholder and a fresh one differ only there. After `clearExpired`, `getRealNetwarns` reflects the deletion like any other read, since it goes straight to the database.

A test should pin down the following. On an empty table, `getRealNetwarns` returns an empty list and leaves the table empty. After `fillDefaultIfEmpty`, `loadNetwarns` shows one row that `isPlaceholder` accepts, while `getRealNetwarns` is still empty. After `saveNetwarn` of a category 1 row, `hasRealNetwarns` flips to true and `getNetwarns` returns both rows. A category 2 row with a non-zero uid must survive `getRealNetwarns`. The test should also check that `clearExpired` still removes every category 2 row, so switching to the constant changed nothing.

Beyond the code, the class header comment should mention the new read-only view, so a reader knows both halves of the placeholder story live in this class. The comment in `clearExpired` should say it uses the same constant and that its delete is broader than `isPlaceholder`, so nobody later swaps one for the other without thinking.

@@ -3,6 +3,8 @@
  * the NetwarnDatabase singleton, so that class needs its plugin context set before first use.
  * Beyond forwarding, it keeps a placeholder: when the table is empty, one row of type 2 with a
  * default summary from resources is inserted, and clearExpired removes type 2 rows again.
+ * Callers that need to know whether anything real is stored can read the rows without the
+ * placeholder; that view never inserts one.
  */
 package com.belvatro.security.plugin.ctnetwarn.data;
 
@@ -17,19 +19,15 @@
 
 public class NetwarnRepository implements NetwarnDao {
 
+	/** Type stored in the category column of the placeholder row. */
+	private static final int TYPE_PLACEHOLDER = 2;
+
 	@Override
 	public void fillDefaultIfEmpty(PluginContext2 pluginContext) {
 		List<NetStats> list = NetwarnDatabase.getInstance().loadNetwarns();
 		if (list == null || list.size() == 0) {
-			list = new ArrayList<NetStats>();
-			NetStats item = new NetStats();
-			item.appName = "";
-			item.packageName = PiInstance.getResUtil(pluginContext)
-					.getString(com.belvatro.security.plugin.ctnetwarn.R.string.netwarn_default);
-			item.elapsedTime = 1;
-			item.category = 2;
-			item.uid = 0;
-			list.add(item);
+			NetStats item = buildPlaceholder(PiInstance.getResUtil(pluginContext)
+					.getString(com.belvatro.security.plugin.ctnetwarn.R.string.netwarn_default));
 			NetwarnDatabase.getInstance().insertNetwarn(item);
 		}
 	}
@@ -38,23 +36,38 @@
 	public List<NetStats> getNetwarns() {
 		List<NetStats> list = NetwarnDatabase.getInstance().loadNetwarns();
 		if (list == null || list.size() == 0) {
-			list = new ArrayList<NetStats>();
-			NetStats item = new NetStats();
-			item.appName = "";
 			// Unlike fillDefaultIfEmpty, this looks up the string by plugin id 502, then re-reads
 			// the table after the insert so the returned row carries the _id the database
 			// assigned.
-			item.packageName = PiInstance
+			NetStats item = buildPlaceholder(PiInstance
 					.getResUtil(502)
-					.getString(com.belvatro.security.plugin.ctnetwarn.R.string.netwarn_default);
-			item.elapsedTime = 1;
-			item.category = 2;
-			item.uid = 0;
-			list.add(item);
+					.getString(com.belvatro.security.plugin.ctnetwarn.R.string.netwarn_default));
 			NetwarnDatabase.getInstance().insertNetwarn(item);
 			list = NetwarnDatabase.getInstance().loadNetwarns();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the stored rows without the placeholder. Never inserts a placeholder, so the
+	 * result is empty when nothing real is stored.
+	 */
+	public List<NetStats> getRealNetwarns() {
+		List<NetStats> result = new ArrayList<NetStats>();
+		List<NetStats> list = NetwarnDatabase.getInstance().loadNetwarns();
+		if (list == null) {
+			return result;
+		}
+		for (NetStats item : list) {
+			if (!isPlaceholder(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasRealNetwarns() {
+		return !getRealNetwarns().isEmpty();
 	}
 
 	@Override
@@ -98,8 +111,27 @@
 	 */
 	@Override
 	public void clearExpired(PluginContext2 pluginContext) {
-		// Deletes every type 2 row, not only the placeholder; the next getNetwarns call on an
-		// empty table inserts a fresh one.
-		NetwarnDatabase.getInstance().deleteByType(2);
+		// Deletes every type 2 row, not only the placeholder (broader than isPlaceholder); the
+		// next getNetwarns call on an empty table inserts a fresh one.
+		NetwarnDatabase.getInstance().deleteByType(TYPE_PLACEHOLDER);
+	}
+
+	/**
+	 * True for a row built as the placeholder: type 2, uid 0 and elapsed time 1. Real type 2
+	 * rows with other values are not treated as the placeholder.
+	 */
+	public boolean isPlaceholder(NetStats item) {
+		return item != null && item.category == TYPE_PLACEHOLDER && item.uid == 0
+				&& item.elapsedTime == 1;
+	}
+
+	private NetStats buildPlaceholder(String packageName) {
+		NetStats item = new NetStats();
+		item.appName = "";
+		item.packageName = packageName;
+		item.elapsedTime = 1;
+		item.category = TYPE_PLACEHOLDER;
+		item.uid = 0;
+		return item;
 	}
 }
